The numeric getters on the gift model accept only bare digits with an optional sign. A web page can easily send the same number as "12.0", "1.2e1" or with spaces around it, and reading the gift then throws even though the value is a perfectly good whole number. When a value really is bad, the exception does not say which field it came from.

Every numeric getter should accept any ordinary spelling of a whole number. Fractions, non-numbers and out-of-range values must still raise NumberFormatException, now naming the field and its text. Defaults for unset fields stay as they are.

The model keeps each gift field as the text it arrived in and converts it on demand. Today getGiftAmount and getNumContinuous hand that text straight to Integer.parseInt, and getGiftId and getSendtoUid hand theirs to Long.parseLong. Both parsers take an optional sign and digits and nothing else. The only preparation is the null-or-empty check that picks the default.

That is a narrow contract for data that starts life in a web page. The bridge handler fills this object with gson.fromJson and then reads getSendtoUid into a long. Gson puts a bare JSON number into a String field as its text, so a page that sends 12.0 leaves "12.0" here, and a page that copies a value out of an input box can leave " 12 ". Neither is ambiguous, yet both make the getter throw.

Take giftAmount set to "12.0". At present the text is not empty, so it goes to Integer.parseInt, which throws NumberFormatException because of the point. With the new reading it becomes a BigDecimal with value 12.0, converts exactly to the long 12, fits in an int and comes back as 12. For giftAmount set to "12.5" the present code throws, and the new code throws too, because the exact conversion refuses a fractional part. What differs is the message, which becomes: giftAmount is not a whole number in range: "12.5".

The message matters because four getters share the same failure. The standard parsers report the offending text but have no idea which field it belonged to, so someone reading a trace has to work back from the frame. Passing the field name into the conversion costs one argument per getter and makes the failure explain itself.

The lenient alternative is to catch the exception and return the default. I reject that. A gift amount silently becoming 0, or a recipient id becoming 0, would turn a clear failure into a wrong gift. The existing comment in getGiftAmount says that "abc" and "12.5" throw, and I want to keep that promise. For the same reason I do not go through Double.parseDouble and a cast: that would truncate 12.5 to 12, and a double cannot hold every long, so a large id could come back as a different id without any sign of trouble. BigDecimal keeps every digit.

Since all four getters need the same rule, the conversion belongs in one place. A private long reader does the real work, and a private int reader calls it and then checks the int range. Each getter shrinks to one call carrying its field name, its text and its default. The default of 1 for numContinuous is easy to lose in such a move, so it stays as an explicit argument with its comment beside it; the other three pass 0.

The unset case keeps its present meaning. TextUtils.isEmpty is asked about the text before any trimming, so null and "" give the default as now. Text made only of spaces throws today, and it still throws: after trimming nothing is left, and BigDecimal rejects an empty string. I leave that alone on purpose, since treating blanks as unset would be a separate decision about what a page means by them.

Accepting exponents brings one hazard. A short text such as "1e999999999" is a legal BigDecimal, and some implementations of the exact conversion may try to expand it into a billion digits before noticing that it does not fit. So I compare the number of digits before the point with 19, the most a long can have, and refuse anything longer first. The subtraction of scale from precision is done as a long, because an extreme scale could overflow an int. "1e18" has 19 digits and passes; "1e19" has 20 and is refused.

Range limits otherwise stay where they are. "9223372036854775807" is still read as a long, and one more than that has 19 digits too, so it gets past the digit check and is caught by the exact conversion. For the int getters, "3000000000" is a fine long but fails the int check, and so it raises NumberFormatException just as Integer.parseInt does now. Negative numbers are accepted today and remain accepted; whether a negative amount makes sense is not a question for the conversion.

The exception type needs some care. BigDecimal signals malformed text with NumberFormatException, but a fraction or overflow in the exact conversion arrives as ArithmeticException. A caller that guards these getters today would be catching the former, so both are turned into a NumberFormatException built by one small helper. Signatures and return types do not change, so the assignment to a long from getSendtoUid compiles and gets the same value for every text that works now.

The comment at the top of the file says that a getter parses the text and that a non-numeric value throws at read time. The timing is still right, but the description of what is accepted is no longer complete, so it should spell out the accepted forms and the named field. The example in getGiftAmount needs the same treatment. The only new import is java.math.BigDecimal, and the digit limit is a static constant, which Gson ignores by default when it fills the object.

A test should pin each getter with "12", " 12 ", "12.0" and "1.2e1", all giving 12, and with null and "" giving 1 for numContinuous and 0 for the rest. It should check that "12.5", "abc", " " and "1e999999999" throw NumberFormatException whose message contains the right field name, and that the last does so promptly. Both ends of the int and long ranges deserve a case, with one step beyond each, and a 19-digit recipient id should come back digit for digit.

@@ -1,13 +1,20 @@
 /*
  * Keeps gift fields as strings and turns them into numbers only when read. Each numeric getter
- * returns a default when its text is null or empty and otherwise parses it, so a non-numeric value
- * throws NumberFormatException at read time rather than when it is stored.
+ * returns a default when its text is null or empty and otherwise reads it as a whole number. How the
+ * number is written does not matter: "12", " 12 ", "12.0" and "1.2e1" are all 12. Text that is not a
+ * whole number in range throws a NumberFormatException naming the field, at read time rather than
+ * when it is stored.
  */
 package com.ixdevex.uplive.model.json;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class H5GTOGiftModel {
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public String isContinuous;
     public String giftId;
     public String content;
@@ -18,37 +25,21 @@
     public String giftBigPicUrl;
 
     public int getGiftAmount() {
-        if (TextUtils.isEmpty(giftAmount)) {
-            return 0;
-        } else {
-            // Example: "12" gives 12, while "abc" or "12.5" throws NumberFormatException.
-            return Integer.parseInt(giftAmount);
-        }
+        // Example: "12" and "12.0" give 12, while "abc" or "12.5" throws NumberFormatException.
+        return readInt("giftAmount", giftAmount, 0);
     }
 
     public long getGiftId() {
-        if (TextUtils.isEmpty(giftId)) {
-            return 0l;
-        } else {
-            return Long.parseLong(giftId);
-        }
+        return readLong("giftId", giftId, 0l);
     }
 
     public int getNumContinuous() {
-        if (TextUtils.isEmpty(numContinuous)) {
-            // An unset count defaults to 1, unlike the other numeric getters, which default to 0.
-            return 1;
-        } else {
-            return Integer.parseInt(numContinuous);
-        }
+        // An unset count defaults to 1, unlike the other numeric getters, which default to 0.
+        return readInt("numContinuous", numContinuous, 1);
     }
 
     public long getSendtoUid() {
-        if (TextUtils.isEmpty(sendtoUid)) {
-            return 0l;
-        } else {
-            return Long.parseLong(sendtoUid);
-        }
+        return readLong("sendtoUid", sendtoUid, 0l);
     }
 
     /**
@@ -106,4 +97,42 @@
         this.sendtoUid = sendtoUid;
     }
 
+    /**
+     * Same as readLong, but the number must also fit in an int.
+     */
+    private static int readInt(String fieldName, String text, int unsetValue) {
+        long value = readLong(fieldName, text, unsetValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unreadable(fieldName, text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns unsetValue for null or empty text, otherwise the exact whole number it spells.
+     * Nothing is rounded: a fraction or a value outside the long range is refused.
+     */
+    private static long readLong(String fieldName, String text, long unsetValue) {
+        if (TextUtils.isEmpty(text)) {
+            return unsetValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // Refuse a huge exponent here, before the conversion tries to write out its digits.
+            if ((long) number.precision() - number.scale() > MAX_LONG_DIGITS) {
+                throw unreadable(fieldName, text);
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text);
+        } catch (ArithmeticException e) {
+            throw unreadable(fieldName, text);
+        }
+    }
+
+    private static NumberFormatException unreadable(String fieldName, String text) {
+        return new NumberFormatException(
+                fieldName + " is not a whole number in range: \"" + text + "\"");
+    }
+
 }
